The multi-line input can be read but never filled in. Screens that edit something already saved, such as a course title or feedback text, cannot show the existing text with a correct counter. Callers need a way to prefill the field that respects the configured limit.

The widget exposes `setDate` to configure the title, hint and limit, and `getValue`/`isEmpty` to read the text. There is no public way to put text into the field. A screen that reopens saved content would have to reach into the child `EditText` itself, and only the `TextWatcher` installed on it would keep the counter in step. The counter is only rewritten by the `TextWatcher`, by `delete()` and by `setDate`.

I want a public `setValue(String)` next to `getValue`. It should rely on what the widget already does rather than duplicate it. `TextView.setText` runs the installed input filters, so the `LengthFilter` from `setDate` trims anything over the limit. `setText` also fires the watcher, which writes "typed/limit" into `inputNum`. I considered making `setDate` compute the counter from the current text instead of writing "0". That would touch both overloads and change what existing callers see. Instead I document that `setValue` belongs after `setDate`, which is how a configure-then-fill screen probably works anyway. For an empty or null value I reuse `delete()`, so clearing through the API behaves exactly like the clear button. After a real value I move the cursor to the end of the text. Otherwise it sits at position 0, which is awkward in a multi-line box where the user usually continues typing.

Some examples: with `setDate(..., 60)` and a 75-character value, the field keeps 60 characters and the counter reads "60/60". With a limit of 160 and "上课正常", the counter reads "4/160". `setValue(null)` gives "0/60" through `delete()`. Called before any `setDate`, no filter exists yet. A 150-character value is then kept whole, and the counter shows "150/120". The javadoc warns about this ordering. A test should pin down the trimming to the limit, the counter text and the empty/null path.

The class header comment lists how text is read. I extend it to mention prefilling so it stays accurate. Nothing existing changes: `setDate`, `getValue`, `isEmpty` and the counter format stay as they are.

@@ -3,7 +3,8 @@
  * shown as typed/limit. onFinishInflate caches the views and wires the clear button to delete()
  * and a TextWatcher that rewrites the counter on each change. setDate sets the title, the hint and
  * the limit, applying the same limit both to the counter's denominator and to an input length
- * filter. getValue and isEmpty read the current text.
+ * filter. getValue and isEmpty read the current text, and setValue prefills it within the same
+ * limit.
  */
 package com.pellarix.teacher.widget;
 
@@ -148,6 +149,21 @@
         return inputValue.getText().toString();
     }
 
+    /**
+     * Fills the input with existing text, for example saved content being edited again. The
+     * length filter from setDate trims anything past the limit, and the TextWatcher updates the
+     * counter. Call it after setDate, since setDate resets the counter to zero. An empty or null
+     * value clears the input the same way the clear button does.
+     */
+    public void setValue(String value){
+        if(TextUtils.isEmpty(value)){
+            delete();
+            return;
+        }
+        inputValue.setText(value);
+        inputValue.setSelection(inputValue.getText().length());
+    }
+
     public boolean isEmpty(){
         return TextUtils.isEmpty(inputValue.getText().toString());
     }
